The detail screen's resume behaviour is only half covered. The single history case stores season 1 and checks just the episode that Play starts. It never checks the rest of the season that goes with it to the player. Nothing checks a history entry in a later season, and nothing clicks an episode on the last page, where only a few episodes remain to send along. These are the paths a returning viewer hits most. Please add cases that pin where the screen resumes and exactly which episodes travel to the player in each of these situations.

The history case today builds a DramaHistory by hand with setDramaid, setSeason(1) and setNum(45), inserts it, and opens the screen. It then confirms the "Watched 1-45" line, that 45 is laid out and focused, and that Play starts episode 45. That is the whole of the resume coverage. The entry always names season 1, and the Intent that Play starts is read only for its videoInfo extra. The series_season list the player receives alongside it is never looked at on the resume path.

That leaves three gaps. Each matters more to a viewer than another star band or title variant. First, when history points at season 2, the screen has to pick that season's episodes, mark that season's chip, and have Play start a season 2 URL rather than season 1's. A bug that ignores the stored season and always lands on season 1 would pass every current check, because the one history case sits in season 1. Second, the list sent with a resumed episode decides what the player plays next, so an off-by-one there shows up as skipped or repeated episodes. Third, an episode on the last page is the one place where the follow-on list is short. I would probably find the follow-on list checked only for an early episode on the first page, where slicing from the wrong offset could still produce a plausible length.

Several tests will now need a history row stored before opening, so I want a small helper, remember(id, season, num), that does the four DramaHistory lines and the insert. It sits with the other static helpers, after playCount. The existing history case switches to it with the same values, "h", 1 and 45, so that test stores exactly what it stored before. Its checks all stay and gain more. Because DramaHistory is still used inside the helper, its import stays.

For the history case I keep every assertion and add the follow-on list after the episode check. With one season of 150 episodes and history at 45, the season from 45 to 150 is 150 − 45 + 1 = 106 entries. The first should be episode 45 and the one at index 105 should be episode 150. Checking both ends, not just the size, catches a list that starts at 1 and happens to be truncated to 106, and one that starts at 45 but stops early. The comment above the case grows to say that Play sends the 106 episodes that follow, so the comment matches the new checks.

The season 2 case uses a fresh id, "resume", with seasons (12, 3), and stores history at season 2, episode 2. Under the present lines no test asks anything of this setup. Under the new case I expect "Watched 2-2", following the "Watched 1-45" pattern of season then episode. I also expect the episode list to read 1, 2, 3 with 2 focused, and the page row to be GONE because three episodes fit on one page. The season 2 chip should carry episode_text_current, the same colour the two-season loop just above checks for a chip after Up moves focus to the play button. I call labels on the season list first purely for its idle, as that loop does, so binding has settled before the colour is read.

Play in that case must start HOST + "/v/2_2.m3u8". I compare URLs rather than episode numbers on purpose. Season 1 also has an episode 2, so getEpisode alone could not tell season 2 from season 1, while the p2purl carries the season in its path. The follow-on list should hold two entries, 2_2 and 2_3, again checked by URL. After the click I wait for the history row's date to be set, the same signal the existing history case waits on. Then I confirm the stored episode is still 2. I avoid reading the stored season back, because getSeason is not called anywhere in this file and I do not want to rely on it.

The last-page case uses another fresh id, "tail", with one season of 12 episodes. Twelve episodes at ten per page give the chips 1-10 and 11-12. Focusing the second chip, with no click, should switch the episode list to 11 and 12. I then click each remaining episode in turn. Clicking child 1, episode 12, should send a follow-on list of exactly one entry, episode 12. Clicking child 0, episode 11, should send two entries, 11 first and 12 last. A slice taken from the position on the page instead of the position in the season would give very different results here. Child 0 on page two would map to episode 1, and the list would hold all twelve. That is exactly the kind of mistake a first-page-only check cannot see.

I drive those two clicks from a small table of rows: the child index, the episode expected, and the follow-on size. This keeps the assertions identical for both clicks, much as the star bands test drives its scores from a table. A comment over the table names the three columns so the bare numbers read clearly. In every row the last entry of the follow-on list is checked to be 12, since the season ends there whatever episode is clicked.

History after each click matters too, because each play moves it. For the tail case I await a history row whose getNum equals the episode just clicked. The null check comes first, since the first click creates the row. The lambda captures the loop variable from an enhanced for, which is effectively final, so it compiles without a copy.

I give the new cases their own ids instead of reusing "series" for a reason. The class comment already warns that ids recur and each test rewrites its detail file. A history row is different from a detail file: nothing rewrites it before opening. A reused id could pick up a row left by an earlier click in the same test and resume somewhere unexpected. I add a sentence to the class comment saying that tests which resume from history store their entry before opening and use ids of their own. A later contributor then knows why "resume", "tail" and "h" are not shared.

One edge I considered is whether the tail screen re-selects a page between the two clicks, for instance after history moves to 12. Starting an activity does not pause this one under Robolectric, so the page row should stay on 11-12 and child 0 should still be episode 11. If the screen did jump back, the second row of the table would fail loudly on the episode number rather than pass by accident. That is the behaviour I want from a test.

I also considered folding the season 2 resume into the existing two-season series test. That test already ends by walking chip focus and key moves on a separate "one" detail. Adding a stored history there would change where the screen opens and would silently alter its first assertions, such as the page labels 1-10 and 11-12. A separate case keeps the earlier test's no-history starting state intact.

Nothing in the screen or the fixtures changes. The detail helper already accepts several seasons and writes per-episode URLs of the form HOST/v/<season>_<episode>.m3u8, which is what the URL checks rely on. No existing assertion is dropped or loosened. The only existing test touched gains the helper call and three follow-on checks.

@@ -3,7 +3,8 @@
  * JSON file for a content id, opens NewFilmDetailActivity for that id and runs the main looper
  * until that detail's plot shows. It then checks the texts, stars, season and page lists, focus
  * moves, the intents started, the history and favourite databases, and toasts. Ids such as series
- * and fav recur, so each test rewrites its file before opening.
+ * and fav recur, so each test rewrites its file before opening. Tests that resume from history
+ * store the entry before opening and use ids of their own, so no earlier play is picked up.
  */
 package com.lanvelor.activity;
 
@@ -166,6 +167,15 @@
         return new Gson().fromJson(answer, com.google.gson.JsonObject.class).getAsJsonObject("data").get("playCount").getAsInt();
     }
 
+    /** Stores a history entry for that id at that season and episode, as if watched before. */
+    static void remember(String id, int season, int num) {
+        DramaHistory history = new DramaHistory();
+        history.setDramaid(id);
+        history.setSeason(season);
+        history.setNum(num);
+        DramaHistoryDb.getInstance().insert(history);
+    }
+
     @Test
     public void filmShowsItsDetailPlaysAndCountsThePlay() throws Exception {
         // One season of one episode keeps the season row and the episode list hidden. Rating 7.5
@@ -268,6 +278,36 @@
             labels(seasons);
             assertEquals(one.getColor(R.color.episode_text_current), ((TextView) seasons.getChildAt(s)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void historyInALaterSeasonOpensThatSeasonAndPlaysOn() {
+        // History at season 2, episode 2 of the seasons (12, 3) is stored before opening. The list
+        // then holds season 2's 3 episodes with 2 focused, the page row is hidden because they fit
+        // one page, and the season 2 chip carries the current colour.
+        detail("resume", titles("Resume"), "6", 12, 3);
+        remember("resume", 2, 2);
+        NewFilmDetailActivity activity = open("resume").get();
+        assertEquals("Watched 2-2", text(activity, R.id.tv_recent_history));
+        RecyclerView seasons = list(activity, R.id.recyclerview_season);
+        RecyclerView episodes = list(activity, R.id.rv_vod_film_bottom_fast_search_list);
+        assertEquals(List.of("1", "2", "3"), labels(episodes));
+        assertTrue(episodes.getFocusedChild() != null && "2".equals(((TextView) episodes.getFocusedChild()).getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_vod_page_list).getVisibility());
+        labels(seasons);
+        assertEquals(activity.getColor(R.color.episode_text_current), ((TextView) seasons.getChildAt(1)).getCurrentTextColor());
+
+        // Play starts season 2, episode 2, not season 1's, and sends episodes 2 and 3 of season 2.
+        // URLs are compared because season 1 also has an episode 2.
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HOST + "/v/2_2.m3u8", ((DramaDetailBean.VideoInfosDTO) play.getParcelableExtra("videoInfo")).getP2purl());
+        ArrayList<DramaDetailBean.VideoInfosDTO> following = play.getParcelableArrayListExtra("series_season");
+        assertEquals(2, following.size());
+        assertEquals(HOST + "/v/2_2.m3u8", following.get(0).getP2purl());
+        assertEquals(HOST + "/v/2_3.m3u8", following.get(1).getP2purl());
+        await(() -> DramaHistoryDb.getInstance().getHistory("resume").getDate() != null);
+        assertEquals(2, DramaHistoryDb.getInstance().getHistory("resume").getNum());
     }
 
     @Test
@@ -352,13 +392,10 @@
     @Test
     public void historyPicksThePageAndEpisodeToPlay() {
         // History at episode 45 is stored before opening. With 20 per page, 45 lies on page 41-60,
-        // which shows with 45 focused, and Play then starts 45.
+        // which shows with 45 focused, and Play then starts 45 together with the rest of its
+        // season: 150 - 45 + 1 = 106 entries, from 45 to 150.
         detail("h", titles("History"), "6", 150);
-        DramaHistory history = new DramaHistory();
-        history.setDramaid("h");
-        history.setSeason(1);
-        history.setNum(45);
-        DramaHistoryDb.getInstance().insert(history);
+        remember("h", 1, 45);
         NewFilmDetailActivity activity = open("h").get();
         assertEquals("Watched 1-45", text(activity, R.id.tv_recent_history));
         RecyclerView episodes = list(activity, R.id.rv_vod_film_bottom_fast_search_list);
@@ -367,6 +404,10 @@
         activity.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(45, ((DramaDetailBean.VideoInfosDTO) play.getParcelableExtra("videoInfo")).getEpisode());
+        ArrayList<DramaDetailBean.VideoInfosDTO> following = play.getParcelableArrayListExtra("series_season");
+        assertEquals(106, following.size());
+        assertEquals(45, following.get(0).getEpisode());
+        assertEquals(150, following.get(105).getEpisode());
         await(() -> DramaHistoryDb.getInstance().getHistory("h").getDate() != null);
     }
 
@@ -420,4 +461,28 @@
             activity.findViewById(R.id.img_fav).performClick();
         }
     }
+
+    @Test
+    public void episodeOnTheLastPageSendsOnlyWhatIsLeft() {
+        // Twelve episodes at ten per page end on the page 11-12. Clicking 12 sends it alone, and
+        // clicking 11 sends 11 and 12; each click moves the history to the episode clicked.
+        detail("tail", titles("Tail"), "6", 12);
+        NewFilmDetailActivity activity = open("tail").get();
+        RecyclerView episodes = list(activity, R.id.rv_vod_film_bottom_fast_search_list);
+        list(activity, R.id.rv_vod_page_list).getChildAt(1).requestFocus();
+        assertEquals(List.of("11", "12"), labels(episodes));
+        // Each row is the child clicked, the episode it plays and how many episodes go with it.
+        int[][] clicks = {{1, 12, 1}, {0, 11, 2}};
+        for (int[] click : clicks) {
+            episodes.getChildAt(click[0]).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            ArrayList<DramaDetailBean.VideoInfosDTO> following = play.getParcelableArrayListExtra("series_season");
+            assertEquals(click[1], ((DramaDetailBean.VideoInfosDTO) play.getParcelableExtra("videoInfo")).getEpisode());
+            assertEquals(click[2], following.size());
+            assertEquals(click[1], following.get(0).getEpisode());
+            assertEquals(12, following.get(following.size() - 1).getEpisode());
+            await(() -> DramaHistoryDb.getInstance().getHistory("tail") != null
+                    && DramaHistoryDb.getInstance().getHistory("tail").getNum() == click[1]);
+        }
+    }
 }
